Marking a colorize result as saved takes two independent writes, one for the saved flag and one for the path. An interruption between them leaves a row that claims a save without a path, or the reverse. Callers must also match the result on screen to the right pair of writes themselves, and a saved flag can never be turned off again. I want a save recorded as a whole, either for a named result or for whichever is shown, and I want it to be reversible. It should also be possible to look up one result's saved path. Existing calls must behave as before.

A colorize row holds up to three results, and each one has its own saved flag and its own file path. Today every one of those columns has its own single-column function. updateRecord passes true to isSavedStatement, and savePath passes a path to filePathStatement. Nothing connects the two, although for a user they are one event: this picture is now saved at this location.

The first consequence is a half-written save. Suppose row 7 has a false flag and a null path, and a caller runs updateRecord(7) followed by savePath(7, "/pictures/a.png"). If the process dies between the calls, the row says that the result is saved but has no path. In the other order it has a path but the flag is still false. Even without a crash, an observer of the table can be handed the intermediate row, because each call stands alone.

The second consequence is that the caller has to do the mapping. getStatus returns 1, 2 or 3 for the result on display, and the caller must turn that number into the matching flag function and the matching path function. A mismatch would compile and would quietly mark the wrong result. The value can also be out of date: updateStatus may change isSelected after getStatus has returned and before either write happens.

The third gap is stated in the file's own header comment: the saved-flag updates only ever pass true. If a saved picture is later removed from the device, the row keeps claiming the save. A path can be overwritten with null through savePath, since its parameter is a String?, but the flag has no way back to false through these functions.

I want the pairing of flag and path to exist in exactly one place. A small map from result number to a SaveColumns object does that: each entry holds the flag statement, the path statement and the query that reads the path back. The map reuses the statements that the class already owns, so no new DatabaseStatement id is needed and the stored columns stay as they are. It has to be declared after those statement fields, because Kotlin initializes properties in order.

On top of the map, recordSave and withdrawSave both go through one private writeSave, which runs the two runUpdate calls inside runInTransaction. Either both columns change or neither does. runUpdate probably opens a transaction of its own, and that is harmless, because Room lets transactions nest and only the outermost one commits. I call assertNotSuspendingTransaction first, since the comment in insert states the same rule for that function.

An alternative is to give updateRecord and its two siblings an extra path parameter. I decide against it, because callers that only want to set the flag would then have to invent a path, and there would still be three functions to choose between. A single new statement that writes both columns would be neat SQL, but the SQL is selected by ids in DatabaseStatement, which is outside this class. A transaction over two existing statements gives the same guarantee and stays local.

For the result on display, recordShownSave reads getStatus inside the same transaction that does the writing. Another writer therefore cannot switch isSelected between the read and the two updates. It returns the number of the result it recorded, so the caller knows which one was marked without a second query. The nested call to recordSave simply joins the outer transaction.

Take row 7 with isSelected equal to 2. Under the present lines, getStatus(7) gives 2, and the caller then has to find the two functions for the second result and run them separately. Under the new lines, recordShownSave(7, "/pictures/a.png") sets isSavedSecond to true and filePathSecond to that path, and returns 2. After that, getSavedPath(7, 2) gives "/pictures/a.png", while getSavedPath(7, 1) still depends only on the first result's own columns. Calling withdrawSave(7, 2) puts the flag back to false and the path to null, and getSavedPath(7, 2) then gives null.

A missing row needs a clear answer. getStatus is documented to give 0 when there is no row, and 0 is not a key of the map, so recordShownSave writes nothing and returns 0. The same happens if a row happens to hold an isSelected outside 1 to 3. Nothing has gone wrong in the call itself in that situation, so an exception would be too harsh. recordSave with a key that has no row runs two updates that match nothing.

A wrong result number passed explicitly is different, because it is a programming mistake. recordSave(7, 4, "/pictures/a.png") fails with an IllegalArgumentException whose message is "No colorize result numbered 4", and it does so before any transaction starts. Named constants for 1, 2 and 3 make such a mistake less likely. I keep them as plain Int values, because getStatus and updateStatus already speak in Int and an enum would force conversions at every boundary.

getSavedPath filters on the flag as well as the key, so a path left beside a false flag is not reported as a save. A row that was flagged through updateRecord alone has a true flag and a null path, and the function gives null for it, so I say in its comment that null covers both cases. The isNull check is there because Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws. The query compares the flag with 1, which is probably how a true flag is stored, and that is worth confirming.

The existing functions keep their signatures and their single-column behaviour, because callers probably use them in places that I should not disturb. InsertImageCallable takes an ImageDao, and AIEnhancerDB_Impl builds one with ImageDao(this), so the constructor stays exactly as it is. The comments need some care, though: the header's claim that the flag updates only pass true has to be limited to the single-column ones, and the comments above updateRecord and savePath should point to the combined form.

Tests should use an in-memory database and go through all three result numbers, checking that a save changes only its own flag and path and leaves the other two pairs alone. They should pin the returned number of recordShownSave for isSelected 1, 2 and 3, and 0 for an absent row. Withdrawing should be followed by a read of both columns, and result 4 should be rejected with the row unchanged. For atomicity, a trigger that aborts the path update should leave the flag as it was before the call.

@@ -2,7 +2,8 @@
  * Stores colorize creations in Room on the same pattern as the face-swap DAO. Inserts replace
  * clashing rows inside a transaction, getAll observes the whole table as LiveData, and each
  * single-column change passes a DatabaseStatement and the collectionKey to runUpdate. The three
- * saved-flag updates each have their own statement and only ever pass true.
+ * single-column saved-flag updates each have their own statement and only ever pass true;
+ * recordSave and withdrawSave write a result's flag and path together in one transaction.
  */
 package image
 
@@ -25,7 +26,8 @@
 
 /**
  * The ColorizeCreation DAO, as Room would generate it; its shared statements are DatabaseStatement
- * ids 6-16.
+ * ids 6-16. A result number is [COLORIZED], [ENHANCED] or [ENHANCED_SECOND], the values that
+ * isSelected takes.
  */
 class ImageDao(@JvmField val database: RoomDatabase) {
   @JvmField
@@ -70,6 +72,14 @@
   @JvmField val isSavedThirdStatement: DatabaseStatement = DatabaseStatement(database, 15)
   @JvmField val filePathStatement: DatabaseStatement = DatabaseStatement(database, 16)
 
+  /** Where each result's save is kept, by result number; declared after the statements it uses. */
+  private val saveColumns: Map<Int, SaveColumns> = mapOf(
+      COLORIZED to SaveColumns(isSavedStatement, filePathStatement, "isSaved", "filePath"),
+      ENHANCED to SaveColumns(isSavedSecondStatement, filePathSecondStatement,
+          "isSavedSecond", "filePathSecond"),
+      ENHANCED_SECOND to SaveColumns(isSavedThirdStatement, filePathThirdStatement,
+          "isSavedThird", "filePathThird"))
+
   fun insert(creation: ColorizeCreation) {
     // Must not be called from within a suspending transaction; the insert itself runs as one
     // transaction.
@@ -89,10 +99,19 @@
         it.flag("hasWatermark"))
   }
 
-  /** Which result is shown: 1 colorized, 2 and 3 the enhanced ones; 0 when there is no row. */
+  /** The number of the result that is shown; 0 when there is no row. */
   fun getStatus(collectionKey: Long): Int =
       database.queryInt("SELECT isSelected FROM ColorizeCreation WHERE collectionKey=?", collectionKey)
 
+  /** Where a result was saved; null when it is not flagged as saved or has no path. */
+  fun getSavedPath(collectionKey: Long, result: Int): String? {
+    val columns = columnsOf(result)
+    database.assertNotSuspendingTransaction()
+    return database.query(columns.pathQuery, arrayOf<Any>(collectionKey)).use {
+      if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+    }
+  }
+
   /**
    * Writes the value getStatus reads back; the key goes first, then the new isSelected, as
    * runUpdate takes them throughout.
@@ -101,12 +120,31 @@
       database.runUpdate(isSelectedStatement, collectionKey, isSelected)
 
   /**
+   * Records a save of whichever result is shown and returns its number. Writes nothing and returns
+   * 0 when there is no row or isSelected is not a result number.
+   */
+  fun recordShownSave(collectionKey: Long, filePath: String): Int {
+    database.assertNotSuspendingTransaction()
+    return database.runInTransaction<Int> {
+      // Read inside the transaction, so isSelected cannot change before the save is written.
+      val shown = getStatus(collectionKey)
+      if (shown in saveColumns) {
+        recordSave(collectionKey, shown, filePath)
+        shown
+      } else {
+        0
+      }
+    }
+  }
+
+  /**
    * Deletes through statement 9, keyed only by collectionKey.
    */
   fun delete(collectionKey: Long) = database.runUpdate(deleteStatement, collectionKey)
 
   /**
-   * The three record updates pass only true, to statements 13, 14 and 15 in turn.
+   * The three record updates pass only true, to statements 13, 14 and 15 in turn, and leave the
+   * path alone; recordSave writes both.
    */
   fun updateRecord(collectionKey: Long) = database.runUpdate(isSavedStatement, collectionKey, true)
 
@@ -118,7 +156,7 @@
 
   /**
    * savePath and the two status paths write through statements 16, 6 and 7, with the key passed
-   * before the path.
+   * before the path. They leave the saved flag alone; recordSave writes both.
    */
   fun savePath(collectionKey: Long, filePath: String?) =
       database.runUpdate(filePathStatement, collectionKey, filePath)
@@ -128,4 +166,39 @@
 
   fun saveStatusThreePath(collectionKey: Long, filePath: String?) =
       database.runUpdate(filePathThirdStatement, collectionKey, filePath)
+
+  /** Sets the saved flag and the path of one result together. */
+  fun recordSave(collectionKey: Long, result: Int, filePath: String) =
+      writeSave(collectionKey, result, true, filePath)
+
+  /** Takes a save back: the flag becomes false and the path null. */
+  fun withdrawSave(collectionKey: Long, result: Int) = writeSave(collectionKey, result, false, null)
+
+  private fun writeSave(collectionKey: Long, result: Int, isSaved: Boolean, filePath: String?) {
+    val columns = columnsOf(result)
+    database.assertNotSuspendingTransaction()
+    database.runInTransaction {
+      database.runUpdate(columns.savedStatement, collectionKey, isSaved)
+      database.runUpdate(columns.pathStatement, collectionKey, filePath)
+    }
+  }
+
+  private fun columnsOf(result: Int): SaveColumns =
+      requireNotNull(saveColumns[result]) { "No colorize result numbered $result" }
+
+  private class SaveColumns(
+      val savedStatement: DatabaseStatement,
+      val pathStatement: DatabaseStatement,
+      savedColumn: String,
+      pathColumn: String
+  ) {
+    val pathQuery: String =
+        "SELECT $pathColumn FROM ColorizeCreation WHERE collectionKey=? AND $savedColumn=1"
+  }
+
+  companion object {
+    const val COLORIZED = 1
+    const val ENHANCED = 2
+    const val ENHANCED_SECOND = 3
+  }
 }
